The goto panel for editing run configurations lists matching folders strictly by path, whatever the user types. A folder whose own name is exactly the query can sit below folders that only match through some parent directory, and when there are more matches than the limit allows it can be cut off altogether. Folders that answer the query more closely, above all by their own name, should come first and should be the ones that survive the limit. Which folders count as matches must not change, and with an empty query the list must stay in path order.

The search in `GotoRunConfigProvider` builds a `GotoMatcher` from the query, removes duplicates from the addresses, sorts them, keeps those whose trimmed path the matcher accepts, and takes the first `limit`. The sort uses `OrderedFileAddress.compareTo`, which compares nothing but `fileAddress.path.toString()`. The query therefore decides only whether a folder is in the list, never where it stands. That is fine for an empty query, but it is weak as soon as the user types something.

The limit makes this worse than an awkward order. Because `take(limit)` runs on a path-sorted list, the folders that survive are the alphabetically earliest matches, not the best ones. A user who types the full name of a folder can get a list without that folder in it, simply because enough other matching paths sort before it. So the ranking has to happen before the cut. Sorting the finished `Result` later would only rearrange folders that had already survived for the wrong reason.

Take the query "api" and three folders whose trimmed paths are /srv/api-docs/site, /srv/billing/api and /srv/gateway/rest-api, and assume that the matcher accepts all three, since each contains the query literally. Today they come out in exactly that order. With a limit of 2 the result is /srv/api-docs/site and /srv/billing/api, so rest-api is lost, while the first place goes to a folder called site that has nothing to do with the query except through its parent.

I want a small, explicit scale of closeness. The best case is a folder whose own name is the query, then a name that starts with it, then a name that contains it further in, then a folder that lies below one whose name starts with the query, and last everything else that the matcher accepts. An enum declared in that order fits well, because enum constants compare by declaration order and `sortedBy` can use them directly. It also gives each level a name that a test can refer to, which bare integer scores would not.

On the example, /srv/billing/api becomes `NAME`, /srv/gateway/rest-api becomes `NAME_PART`, and /srv/api-docs/site becomes `PARENT`. With a limit of 2 the new result is /srv/billing/api followed by /srv/gateway/rest-api, and the folder that drops out is site. With a limit of 1 the present code returns only /srv/api-docs/site, while the new code returns only /srv/billing/api.

The matcher stays the only judge of what matches. `GotoMatcher` probably accepts looser input than a plain substring, and it may even offer a score of its own, but that would have to be checked, and all the search relies on here is `matches`. So I keep that call on the same trimmed path and compute the closeness only for folders it has accepted. A folder that matches in a way my scale does not recognise gets `PATH` and goes to the end, but it is never dropped by the ranking itself.

Another way would be to put the closeness into `OrderedFileAddress` and its `compareTo`. I reject that because those objects come from `queryFileAddresses`, which takes no query, and the existing provider for run configurations constructs them from an address alone. Path order remains useful as the order within one level. Kotlin's `sortedBy` is stable, so sorting by path first and by closeness second gives precisely that, and neither the constructor nor the comparison has to change. `Result` keeps its two properties as well, and only the meaning of the order in `fileAddresses` changes.

The comparison itself works on strings. I replace backslashes with forward slashes, strip slashes at both ends and lower-case both the path and the query, so that "API" and "api" rank alike and a trailing slash in the query does no harm. Then I put one slash in front of the path, which means that every folder name, including the first, is preceded by a slash. Looking for the query with a slash before it finds it at the start of a name, and looking for the bare query finds it anywhere.

What matters next is the text after the last occurrence. If nothing follows an occurrence at the start of a name, the query ends the path and the level is `NAME`. If something follows but contains no slash, the occurrence reaches into the folder's own name. Taking the last occurrence is correct here: if any occurrence reaches the final segment, the last one does too. For /srv/api/api-client and "api", the remaining text is "-client", so the level is `NAME_START` and not `PARENT`. When there is no occurrence, I let the search return a slash, so it fails the same check without a separate branch.

Queries with several segments work under the same rules. For "billing/api" the path /srv/billing/api is `NAME`, because the path ends with those two whole segments. For /srv/billing/api/client the remaining text is "/client", so the level is `PARENT`. An empty query, or one made only of spaces and slashes, has no name to compare with. It returns `PATH` for every folder, and because the sort is stable the accepted folders stay in path order, exactly as they do now.

The cost is one closeness value per accepted folder. I compute it while filtering and carry it next to the address in a pair, because a `sortedBy` selector that did the string work itself would repeat it for each comparison. The trimmed path is also computed once per folder and shared between the matcher and the ranking. The number of folders with run configurations is probably small, so nothing more elaborate is justified.

The comments that promise path order have to say what now holds: path order applies only among folders that are equally close. Tests should pin down each level of the scale, the case and slash handling, and a query of two segments. At the level of the search they should check that a folder named exactly like the query survives a limit of 1 against an alphabetically earlier match, that equally close folders keep path order, and that an empty query leaves the order alone.

@@ -41,20 +41,22 @@
 
 /**
  * A goto panel of the folders whose run configurations the user edits: [queryFileAddresses] gives them, the query
- * picks by path, and confirming one calls [onConfirm] on it once the panel is closed.
+ * picks by path and puts the closest matches first (see [MatchCloseness]), and confirming one calls [onConfirm] on it
+ * once the panel is closed.
  */
 abstract class GotoRunConfigProvider : GotoProvider<GotoRunConfigProvider.Result> {
-  /** A folder offered; the folders list in the order of their paths. */
+  /** A folder offered; folders that match the query equally closely list in the order of their paths. */
   data class OrderedFileAddress(val fileAddress: FileAddress) : Comparable<OrderedFileAddress> {
     override fun compareTo(other: OrderedFileAddress): Int = fileAddress.path.toString().compareTo(other.fileAddress.path.toString())
   }
 
-  /** The folders that match [query]. */
+  /** The folders that match [query], the closest matches first. */
   data class Result(val query: String, val fileAddresses: List<FileAddress>)
 
   abstract val hostKey: OverlayHostKey
   abstract val icon: ThemeKey<String>
 
+  /** The folders to offer, in any order and possibly repeated: [search] sorts them and drops the repeats. */
   abstract suspend fun queryFileAddresses(): Flow<List<OrderedFileAddress>>
 
   abstract fun FileAddress.onConfirm()
@@ -64,7 +66,14 @@
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<Result> {
     val matcher = GotoMatcher(queryText)
     return queryFileAddresses().map { addresses ->
-      Result(queryText, addresses.distinct().sorted().map { it.fileAddress }.filter { matcher.matches(trimFileAddress(it)) }.take(limit))
+      val matches = addresses.distinct().sorted().mapNotNull { ordered ->
+        val path = trimFileAddress(ordered.fileAddress)
+        if (matcher.matches(path)) ordered.fileAddress to matchCloseness(path, queryText) else null
+      }
+      // The sort is stable, so equally close folders stay in path order. It comes before the limit, so that the limit
+      // cuts off the loosest matches.
+      val closestFirst = matches.sortedBy { (_, closeness) -> closeness }
+      Result(queryText, closestFirst.take(limit).map { (address, _) -> address })
     }
   }
 
@@ -91,6 +100,24 @@
   }
 }
 
+/** How closely a folder answers a query. The closest is declared first, so that sorting puts the best matches on top. */
+internal enum class MatchCloseness {
+  /** The query is the name of the folder. */
+  NAME,
+
+  /** The name of the folder starts with the query. */
+  NAME_START,
+
+  /** The query is found further inside the name of the folder. */
+  NAME_PART,
+
+  /** The query is found at the start of the name of a folder above. */
+  PARENT,
+
+  /** The path matches in some other way, or the query is empty. */
+  PATH,
+}
+
 /**
  * The panel of the folders that have run configurations, and the Edit Run Configurations action that opens it; the
  * folder chosen has its run file opened.
@@ -108,6 +135,30 @@
 /** The run file of the folder [directory]: its .fleet/run.json. */
 internal fun toRunConfigName(directory: FileAddress): FileAddress = directory.child(".fleet", "run.json")
 
+/**
+ * How closely the folder at [path] answers [query], ignoring case and the kind of slash. A query of several segments,
+ * such as "server/api", is compared with as many segments of the path.
+ */
+internal fun matchCloseness(path: String, query: String): MatchCloseness {
+  val wanted = comparablePath(query.trim())
+  if (wanted.isEmpty()) return MatchCloseness.PATH
+
+  val folder = "/" + comparablePath(path)
+  // What follows the last occurrence has no slash if the occurrence reaches the folder's own name; a missing one gives a slash.
+  val afterNameStart = folder.substringAfterLast("/$wanted", missingDelimiterValue = "/")
+  val afterAnywhere = folder.substringAfterLast(wanted, missingDelimiterValue = "/")
+  return when {
+    afterNameStart.isEmpty() -> MatchCloseness.NAME
+    '/' !in afterNameStart -> MatchCloseness.NAME_START
+    '/' !in afterAnywhere -> MatchCloseness.NAME_PART
+    "/$wanted" in folder -> MatchCloseness.PARENT
+    else -> MatchCloseness.PATH
+  }
+}
+
+/** [path] in lower case, with forward slashes only and none at either end. */
+private fun comparablePath(path: String): String = path.replace('\\', '/').trim('/').lowercase()
+
 /** Opens the run file [runConfigFile] in the last focused window. */
 internal fun navigateToRunConfigFile(runConfigFile: FileAddress, pluginScope: PluginScope) {
   pluginScope.launch { navigate(runConfigFile, null, ShowOpts()) }
